The camera rename dialog is awkward to use. It only checks the name on submit, so a wrong length is found late. Resubmitting the current name does nothing at all, and the dialog just sits there. Spaces typed around a name make it count as new, and they are sent to the server as part of the name. A failed rename closes the dialog, so the user has to reopen it and type again. A fast double tap can start two requests.

The dialog should:
- flag a bad name while it is being typed;
- treat names without their outer spaces;
- close on an unchanged name;
- stay open for a retry after a failure;
- never send overlapping requests.

Today `saveName` reads the raw text of `cameraNameEdt` and checks it twice, once for being blank and once for its trimmed length against `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`. Each check shows a toast. It then compares the untrimmed text with `camera.getCamName()`. Only when they differ does it show the progress dialog and send the untrimmed text through `changeCameraName`. The success runnable closes the progress dialog, dismisses, stores the untrimmed text with `setCamName` and calls the listener. The failure runnable closes the progress dialog, toasts `text_setup_failed` and dismisses as well.

Several things follow from that. The rules are only applied on submit, so someone typing a fifteen-character name learns about the limit after tapping. The comparison uses untrimmed text while validation uses trimmed text. Take a current name of "Garage" and typed text "Garage ". It passes validation at 6 trimmed characters and is unequal to "Garage". So "Garage " goes to the server, and "Garage " is stored on the local camera object.

Going the other way, if the typed text equals the current name exactly, nothing happens. No request, no toast, no dismiss, so the button looks broken. On failure the dialog disappears together with the text the user typed. The next attempt starts from whatever the callers seed it with, which is `camera.getCamName()`, the old name.

There is also nothing preventing a second request. The progress dialog probably blocks further taps once it is showing. But two taps landing before it appears would each run `saveName` to completion and call `changeCameraName` twice, and each success runnable would run the dismiss and listener path.

I want to rework the submit flow as a whole rather than patch each symptom. The first piece is one validation rule, shared by the field and by submit. I will pull the two checks into a helper that takes a name and returns the string resource to complain with, or 0 when the name is fine. It keeps the present order and messages: blank or whitespace-only gives `text_camera_name_not_empty`, and a trimmed length outside 3 to 12 inclusive gives `text_camera_name_length_error`. Submit toasts that resource exactly as now.

A `TextWatcher` on `cameraNameEdt` runs the same helper in `afterTextChanged`. It puts the message on the field with `setError`, or clears it with `null`. Because both paths go through one helper, the inline hint and the submit toast cannot disagree. `setError` and `getString` are plain platform calls on objects the file already holds, so the only additions are the `Editable` and `TextWatcher` imports.

I considered disabling `submitTxv` whenever the name is invalid instead of showing an inline error. That would make the existing submit toasts unreachable and change what a tap does. It would also leave the user guessing why the button is dead. The inline error keeps submit behaving as it does today for invalid input and adds information, which is the gentler change.

The second piece is trimming. `saveName` trims once, up front, and uses the trimmed string everywhere: for validation, for the comparison with `getCamName()`, for the request and for `setCamName` on success. With current name "Garage", typing "Garage " now trims to "Garage", equals the current name, and sends nothing. Typing " Porch " sends "Porch" and stores "Porch".

This does change what reaches the server. But it only ever sends a subset of what could be sent before, so no new shape of value appears there. A camera that already carries spaces in its name from earlier saves will simply compare unequal to its trimmed form. Submitting it once cleans it up.

For an unchanged name, submit now dismisses without calling the listener. Nothing changed, so the listener has nothing to react to. The callers use it to refresh their view after a successful rename. Skipping it there is what they should expect, and none of them pass anything that depends on the dialog staying open.

Third, failure keeps the dialog open. The error runnable still closes the progress dialog and toasts `text_setup_failed`, but it no longer dismisses. It moves the cursor to the end of the typed text and requests focus, so the user can tap submit again or adjust the name.

The comment saying failure closes the dialog becomes false, so it goes. The header comment also describes both outcomes as dismissing, and the comment above the comparison describes it as using the untrimmed text, so I will rewrite both to match the new flow. The success path already dismisses before updating the camera. I keep that order and drop the stray `camera.getCamName()` call whose result is discarded.

Fourth, a `requestInProgress` flag guards against overlapping requests. `saveName` returns at once when it is set. It is set just before the progress dialog is shown, and cleared at the top of both result runnables. Both runnables are posted to `handler`, which the constructor builds on the constructing thread, and the click listener also runs on that thread. So the flag is only read and written on one thread and needs no synchronisation.

Clearing it on failure matters: otherwise the retry that the open dialog now invites would be silently ignored. If the user cancels while a request is in flight, the callback still runs later, resets the flag, and dismisses or toasts as before. Dismissing an already dismissed dialog is harmless.

Edge cases I checked against the new helper. " ab " trims to "ab", length 2, and still gets the length toast on submit, the same as today; the field also shows the length error while typing. An empty field shows the not-empty error inline as soon as the user clears it. That is a bit eager, but it is accurate, and it gives way to the length error as soon as a non-space character is typed, which clears once the trimmed name reaches 3 characters. A 12-character name passes and a 13-character one fails, as the inclusive bounds require.

`setName` sets the text programmatically, so the watcher fires then too. If a camera's stored name is itself out of bounds, the field shows the error immediately on opening, which tells the user why submit will refuse it. `getText().toString()` never yields null, so the null check in the helper is only defensive, carried over from the present code.

A test should pin down several things. Submitting the current name with surrounding spaces sends no request and dismisses. A changed name is sent trimmed and stored trimmed on success. A second submit before the first result is posted does not call `changeCameraName` again. After `onError` the dialog is still showing, the typed text is intact, and submit works again. Finally, the field's error text follows the same boundaries as the toasts: 2 and 13 trimmed characters flagged, 3 and 12 not.

@@ -1,14 +1,19 @@
 /*
- * Renames an existing camera. Submit checks the name and, when it differs from the camera's
- * current name, sends a change request through the account's camera operator while a progress
- * dialog is shown. The result callbacks are posted to the handler made in the constructor. There,
- * success updates the local camera object and notifies the listener, and failure shows a toast;
- * both close the progress dialog and dismiss this one. Cancel only dismisses.
+ * Renames an existing camera. The name is checked after trimming as it is typed, with the problem
+ * shown on the field, and again on submit. When the trimmed name differs from the camera's current
+ * name, submit sends a change request through the account's camera operator while a progress
+ * dialog is shown; an unchanged name just closes the dialog. Only one request runs at a time. The
+ * result callbacks are posted to the handler made in the constructor. There, success updates the
+ * local camera object, notifies the listener and dismisses this dialog, and failure shows a toast
+ * and keeps the dialog open with the typed name for another try; both close the progress dialog.
+ * Cancel only dismisses.
  */
 package com.pelnotix.odlive.ui.dialog.SettingDialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +48,11 @@
      * Looper, and the request callbacks post their UI work to it.
      */
     private Handler handler;
+    /**
+     * True from sending a rename request until its result has been handled on the handler's
+     * thread; a submit in that time is ignored.
+     */
+    private boolean requestInProgress;
 
     private OnSettingCompleteListener onSettingCompleteListener;
 
@@ -57,6 +67,21 @@
     protected View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.diglog_name_setting, null);
         cameraNameEdt = (EditText) view.findViewById(R.id.device_name_edt);
+        // The same rule as on submit is applied while typing, so a bad name is flagged early.
+        cameraNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString());
+            }
+        });
         submitTxv = (TextView) view.findViewById(R.id.submit_txv);
         submitTxv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,22 +113,25 @@
     }
 
     private void saveName() {
-        final String cameraName = cameraNameEdt.getText().toString();
-        // The emptiness check uses trimmed text, so a name of only spaces gets the "not empty"
-        // message rather than the length message.
-        if (cameraName == null || cameraName.trim().equals("")) {
-            MyToast.show(context, R.string.text_camera_name_not_empty);
+        // A request is already on its way; a second tap must not send another one.
+        if (requestInProgress) {
             return;
         }
-        // For example, " ab " trims to 2 and is rejected, and a 13-character name is also
-        // rejected.
-        if (cameraName.trim().length() < NAME_MIN_LENGTH || cameraName.trim().length() > NAME_MAX_LENGTH) {
-            MyToast.show(context, R.string.text_camera_name_length_error);
+        // Leading and trailing spaces never belong to the name: it is checked, compared, sent
+        // and stored trimmed.
+        final String cameraName = cameraNameEdt.getText().toString().trim();
+        int errorRes = getNameErrorRes(cameraName);
+        if (errorRes != 0) {
+            MyToast.show(context, errorRes);
             return;
         }
-        // The untrimmed text is compared: an equal name sends no request and leaves the dialog
-        // open, while the same name with added spaces counts as new and is sent as typed.
-        if (!cameraName.equals(camera.getCamName())) {
+        // An unchanged name needs no request; the dialog simply closes.
+        if (cameraName.equals(camera.getCamName())) {
+            dismiss();
+            return;
+        }
+        {
+            requestInProgress = true;
             MyProgressDialog.showProgressDialog(context, R.string.action_processing);
             // The remote camera id identifies the camera to the server side.
             AccountManager.getInstance(context).getCameraOperator().changeCameraName(camera.getRemoteCamId(), cameraName, new OnCallback() {
@@ -114,9 +142,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            requestInProgress = false;
                             MyProgressDialog.closeProgressDialog();
                             dismiss();
-                            camera.getCamName();
                             // The local name changes only after success, so a failed request
                             // leaves the camera object as it was.
                             camera.setCamName(cameraName);
@@ -133,11 +161,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            requestInProgress = false;
                             MyProgressDialog.closeProgressDialog();
                             MyToast.show(context, R.string.text_setup_failed);
-                            // Failure also closes the dialog, so the user has to reopen it to try
-                            // again.
-                            dismiss();
+                            // The dialog stays open with the typed name so the user can retry
+                            // right away.
+                            cameraNameEdt.setSelection(cameraNameEdt.getText().length());
+                            cameraNameEdt.requestFocus();
                         }
                     });
                 }
@@ -145,6 +175,27 @@
         }
     }
 
+    /**
+     * Returns the message for a name that cannot be saved, or 0 when it is acceptable. The name
+     * is judged after trimming, so a name of only spaces gets the "not empty" message rather
+     * than the length message, and " ab " trims to 2 and is too short.
+     */
+    private int getNameErrorRes(String name) {
+        if (name == null || name.trim().equals("")) {
+            return R.string.text_camera_name_not_empty;
+        }
+        int length = name.trim().length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return R.string.text_camera_name_length_error;
+        }
+        return 0;
+    }
+
+    private void updateInlineError(String name) {
+        int errorRes = getNameErrorRes(name);
+        cameraNameEdt.setError(errorRes == 0 ? null : context.getString(errorRes));
+    }
+
     public void setOnSettingCompleteListener(OnSettingCompleteListener onSettingCompleteListener) {
         this.onSettingCompleteListener = onSettingCompleteListener;
     }
